The theory/skill grid always shows exactly two columns, whatever the hosting screen needs. Hosts that want a wider or single-column layout, for example on tablets or in a narrow tab, cannot ask for one. Let callers pass an optional int argument "columns" to choose the column count. Hosts that pass nothing, or pass an unusable value, should keep today's two-column grid.

Today getLayoutManager returns new GridLayoutManager(activity, 2), so the span count is fixed in code. The fragment already reads its arguments Bundle for "type" in getNewsType, so configuration through arguments is how hosts already talk to it. The column count is the one layout decision that is not exposed. Two different hosts create this fragment, a skill activity and a learning-races fragment, and they may reasonably want different densities. Neither can get one without subclassing.

I want to read an optional int under the key "columns" from the same Bundle. I considered overriding getLayoutManager in a subclass per host, but that duplicates the fragment for one number. A setter called after construction is also possible, but it is fragile: the layout manager is probably built when the base class sets up the list, and that may happen before a setter runs. Arguments survive recreation and are already the established channel, so they are the right place.

Bundle.getInt(key, default) returns the default when the key is missing or holds another type. That covers absent and malformed values. GridLayoutManager rejects a span count below one with an exception, so a value of zero or a negative value must not reach it. I fall back to the default in that case rather than clamping to one, because a bad value most likely means "not configured". When getArguments() returns null, the result is also the default, which mirrors how getNewsType treats a null bundle. I keep 2 as a named constant so the default stays obvious, and I put the key in a constant as well. The key string itself is what hosts must use.

Some examples. With arguments holding only "type" = "14", the grid has 2 columns today and still has 2. With "type" = "15" and "columns" = 3, today's code ignores the extra entry and shows 2 columns; after the change it shows 3. With "columns" = 0, the fallback gives 2 instead of an exception from GridLayoutManager. The type handling, the load-more rule and the adapter wiring are untouched. The header comment says "Two-column grid", which becomes inaccurate, so I rewrite its first sentence to describe the default and the new argument.

A test should pin down four cases. No arguments gives a span count of 2. A bundle without "columns" gives 2. "columns" = 3 gives a GridLayoutManager whose getSpanCount() is 3. "columns" = 0 or -1 gives 2. The existing UI check only waits for a theory page to show its content and passes no column argument, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of theory or skill items. The "type" argument "14" selects MilitaryTheory, any
+ * Grid of theory or skill items, two columns wide unless the optional int argument "columns" asks
+ * for another positive count. The "type" argument "14" selects MilitaryTheory, any
  * other value selects MilitarySkill, and missing arguments default to MilitaryTheory. Results
  * replace or extend the list, and load-more stays enabled only after a full page.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MilitaryTheoryFragment extends BaseRefreshFragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private MilitaryTheoryAdapter militaryTheoryAdapter;
     private List<TheoryEvent.DataBean> events;
     private String type;
@@ -71,7 +75,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity, 2);
+        return new GridLayoutManager(activity, getColumnCount());
+    }
+
+    /**
+     * Reads the optional "columns" argument. Missing arguments, a missing key or a value below one
+     * fall back to DEFAULT_COLUMNS, so existing callers keep the two-column grid.
+     */
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
 }
